The template list lets the user tick templates, but the check state goes nowhere: ticking a box silently sets a flag on the item and the screen hosting the list is never told. That screen cannot enable or disable an action for the selected templates, show how many are selected, or offer "select all" and "clear all". It also has no direct way to ask which templates are checked. The list should report each real change in the selection together with the current number of checked templates. It should also let the owner read the checked templates and check or clear all of them at once.

Today each row's check box shares onCheckTemplateListener. That listener finds the wrapper through the tag of the check box's parent, looks up the item at the wrapper's position and calls template.setCheck(isChecked). That is the only thing that happens. The adapter already has a pattern for telling its owner about row events: LongClickToRowListener, held in a single field and set through setLongClickToRowListener. The activity that creates the adapter uses exactly that. Nothing like it exists for the check box, so the selection stays private to the items.

I want to mirror the long-click design, because it is the convention this class already uses. I'll add a second nested interface with one callback that receives the template, the new flag and the number of checked templates after the change. It gets a single field and a setter, and a later call replaces the earlier listener, as with the long-click one. Passing the count spares the owner a walk over the list just to update a button or a caption.

The subtle part is recycling. The comment in getView explains that setChecked on a recycled check box can fire onCheckTemplateListener. When it does, the listener writes the value it was given into the item at the new position. That value came from that same item through tmpl.getCheck(), so the write changes nothing. If I notified the owner on every onCheckedChanged call, scrolling alone would produce spurious notifications. So the listener first compares template.getCheck() with isChecked, stores the value as before, and notifies only when the two differed. The write stays unconditional, so existing behaviour is untouched. I'll extend the getView comment to say that these redraw-triggered calls are not reported, since that now depends on the position being set first.

For reading the selection, I'll add a method that walks getCount() and getItem(i) and collects the checked templates in list order into a new ArrayList. That needs the java.util.ArrayList import. The count method simply returns that list's size. Going through getItem rather than the list handed to the constructor keeps this correct if the owner adds to or removes from the adapter later, because ArrayAdapter tracks its own contents. Null items are skipped, matching the null check the listeners already make.

For bulk changes, a method sets every template's flag to the requested value. It only touches templates whose flag differs and remembers whether any did. If nothing changed, it neither redraws nor notifies. Otherwise it calls notifyDataSetChanged so the visible check boxes follow, and tells the listener once, with a null template, rather than once per row. A null template is the simplest way to say "several at once" without a second callback. I'll document it on the interface so implementers don't dereference it blindly.

The redraw triggered by notifyDataSetChanged goes back through getView. There setChecked fires onCheckTemplateListener for rows whose box state flips. By then the items already hold the new value, so the comparison finds no difference and no extra per-row notifications follow the single bulk one. The two mechanisms therefore don't double-report.

Calling the count from inside onCheckedChanged is safe. It only reads items and does not touch views. The surrounding try/catch still swallows any failure, so a throwing owner listener cannot break the row. I keep that catch as it is to stay in the file's style, although it also hides exceptions thrown by the owner's callback. That is worth stating in the interface comment only implicitly. I won't change the error handling.

Examples: with three templates, none checked, ticking the first box today sets its flag and that is all. With the change, the flag is set and the listener receives that template, true and 1. Suppose a recycled row that showed a checked template is reused for an unchecked one. Today setChecked(false) fires the listener, which writes false into the unchecked template. After the change the same write happens, but getCheck() already equals false, so no callback runs. Calling the bulk method with true when one of three is checked sets two flags, redraws, and calls the listener once with null, true and 3. Calling it again changes nothing and reports nothing.

Callers are unaffected. The constructor, setLongClickToRowListener, the wrapper and the long-click interface keep their signatures. Without a registered check listener, the toggle behaves exactly as before. The header comment of the class says toggling writes the flag into the item. I'll extend that sentence so it mentions the new notification and stays accurate.

A test should pin down several things. A single toggle reports the right template, flag and count. Re-applying the same value, as getView does on recycled rows, reports nothing. The bulk method reports once with a null template and only when something changed. The checked list comes back in list order and skips unchecked items.

@@ -4,8 +4,9 @@
  * row_template only for rows that have no view to reuse, and stores a ViewTemplateItemsWrapper as
  * that row's tag. The wrapper caches the row's child views and records which list position the row
  * currently shows. Two listeners are shared by all rows and read the wrapper back from a view tag
- * to find the item: toggling the check box writes the flag into the item, and a long click is
- * passed to the registered LongClickToRowListener.
+ * to find the item: toggling the check box writes the flag into the item and, when the flag really
+ * changes, tells the registered CheckChangedListener; a long click is passed to the registered
+ * LongClickToRowListener. The owner can also read the checked templates and check or clear all.
  */
 package org.mitarex.avesha.mobilebank;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateItemAdapter  extends ArrayAdapter<TemplateItem>{
@@ -161,7 +163,14 @@
 						TemplateItem template = getItem(vte.getPosition());
 						if (template != null)
 						{						
+							// Calls caused by getView redrawing a recycled row carry the item's own
+							// value, so they change nothing and are not reported.
+							boolean changed = (template.getCheck() != isChecked);
 							template.setCheck(isChecked);
+							if (changed && (checkChangedListener != null))
+							{
+								checkChangedListener.onCheckChanged(template, isChecked, getCheckedCount());
+							}
 						}
 					}
 				}
@@ -228,7 +237,8 @@
     	 
     	 // This must come before setChecked below. setChecked on a recycled check box can fire
     	 // onCheckTemplateListener, which then writes the same value into the item at the new
-    	 // position instead of into the item the row showed before.
+    	 // position instead of into the item the row showed before. Because that value equals the
+    	 // item's own flag, such calls are not reported to the CheckChangedListener.
     	 wrapper.setPosition(position);
     	     	 
 		 tmpl = getItem(position);
@@ -294,4 +304,73 @@
 		   longClickToRowListener = lsn;
 	   }
 	   
+	   public interface CheckChangedListener {
+
+		   /**
+		    * Called after a check flag has actually changed. template is the changed item, or null
+		    * when several items were changed at once by setAllChecked; checkedCount is the number
+		    * of checked templates afterwards.
+		    */
+		   public void onCheckChanged(TemplateItem template, boolean isChecked, int checkedCount);
+	   }
+	   
+	   private CheckChangedListener checkChangedListener = null;
+	   
+	   /**
+	    * Only one listener is held, and a later call replaces the earlier one; with null, check
+	    * changes are not reported.
+	    */
+	   public void setCheckChangedListener(CheckChangedListener lsn)
+	   {
+		   checkChangedListener = lsn;
+	   }
+	   
+	   /**
+	    * The checked templates in list order, as a new list.
+	    */
+	   public List<TemplateItem> getCheckedItems()
+	   {
+		   List<TemplateItem> result = new ArrayList<TemplateItem>();
+		   for (int i = 0; i < getCount(); i++)
+		   {
+			   TemplateItem template = getItem(i);
+			   if ((template != null) && template.getCheck())
+			   {
+				   result.add(template);
+			   }
+		   }
+		   return result;
+	   }
+	   
+	   public int getCheckedCount()
+	   {
+		   return getCheckedItems().size();
+	   }
+	   
+	   /**
+	    * Sets or clears the flag of every template. If any flag changed, the rows are redrawn and
+	    * the listener is told once, with a null template.
+	    */
+	   public void setAllChecked(boolean isChecked)
+	   {
+		   boolean changed = false;
+		   for (int i = 0; i < getCount(); i++)
+		   {
+			   TemplateItem template = getItem(i);
+			   if ((template != null) && (template.getCheck() != isChecked))
+			   {
+				   template.setCheck(isChecked);
+				   changed = true;
+			   }
+		   }
+		   if (changed)
+		   {
+			   notifyDataSetChanged();
+			   if (checkChangedListener != null)
+			   {
+				   checkChangedListener.onCheckChanged(null, isChecked, getCheckedCount());
+			   }
+		   }
+	   }
+	   
 }
